When the update prompt is opened with a required update, the user can still leave it with the back key. The prompt then closes without reporting any choice, so the mandatory update can be skipped. For an optional update, back also closes it without the result the cancel button gives. Back should be ignored for required updates and behave like cancel for optional ones.

The activity reads the boolean extra "updateRequiered" once in onCreate and keeps it as a final local that the btnUpdate click listener captures. For a required update it hides btnCancel, and btnUpdate then returns RETURN_NEW_PACKAGE. Nothing handles the back key, so the platform default applies. It finishes the activity without any setResult call, and the launching activity receives the default canceled result rather than one of the MainActivity codes. With updateRequiered true, that default is an escape hatch: the screen hides its cancel button precisely so the user cannot decline, yet a single back press declines anyway. With updateRequiered false, back is a third way out whose result differs from RETURN_NONE, although it means the same thing to the user as cancel.

The fix belongs in the activity itself, by overriding onBackPressed. I could instead teach the caller to treat the canceled result as a refusal or as a forced update. That would spread the meaning of one screen across two classes, and the caller cannot keep the prompt on screen anyway. I could also call setFinishOnTouchOutside or similar, but that does not cover the back key. onBackPressed is the one hook that covers it. The override needs the flag, so updateRequiered stops being a local in onCreate and becomes a field, assigned from the extras where the local was declared. The btnUpdate listener keeps referring to the same name. It now reads the field instead of a captured copy. The value is set once before any click can happen, so its behaviour does not change.

Inside the override there are two cases. If updateRequiered is true, the method returns without calling super, so the activity stays open and the only way forward is btnUpdate. Otherwise it does what btnCancel's listener does: it calls setResult(MainActivity.RETURN_NONE, intent) with a fresh Intent and then activity.finish(). I copy that shape rather than calling super.onBackPressed() after setResult, so that both exits of the optional flow look identical. activity is assigned in onCreate, and back cannot arrive before that, so it is set whenever the override runs.

Example: extras with updateRequiered=true and the user presses back. Today the activity finishes and the caller gets the canceled default. With the override the activity stays open and no result is delivered until btnUpdate returns RETURN_NEW_PACKAGE. With updateRequiered=false and a back press, today the caller gets the canceled default. Afterwards it gets RETURN_NONE, the same as tapping btnCancel. MainActivity probably treats RETURN_NONE as "continue without updating". That is the intent of an optional prompt, but it still has to be checked there.

A test should start the screen with updateRequiered true, press back, and assert the activity is not finishing and has no result. It should then press back with the flag false and assert the result code equals RETURN_NONE. The existing button paths should keep returning RETURN_UPDATE, RETURN_NEW_PACKAGE and RETURN_NONE as before.

@@ -18,6 +18,18 @@
 
     private Activity activity=null;
     private Button btnUpdate=null, btnCancel=null;
+    private boolean updateRequiered=false; // l'actualització és obligatòria
+
+    // tecla enrere: si l'actualització és obligatòria no es pot sortir,
+    // si no, equival al botó CANCEL
+    @Override
+    public void onBackPressed() {
+        if(updateRequiered)
+            return; // cal actualitzar, s'ignora la tecla enrere
+        final Intent intent=new Intent();
+        setResult(MainActivity.RETURN_NONE, intent);
+        activity.finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         // carrega paràmetres:
         Bundle extras=getIntent().getExtras();
         // The caller must supply extras, since getExtras returns null when the intent has none.
-        final boolean updateRequiered=extras.getBoolean("updateRequiered"); // l'actualització és obligatòria
+        updateRequiered=extras.getBoolean("updateRequiered"); // l'actualització és obligatòria
 
         // botó UpDATE
         btnUpdate=findViewById(R.id.btnUpdate);
